History and saved searches grow without limit. Every played video stays in History, and every distinct search term stays in the search list. Over months the app piles up thousands of rows, and the lists grow so long that they are hard to use. Recording a play is also not atomic: the old entry is removed and the new one inserted as two separate writes.

History should keep only a fixed number of the most recent plays, and search records only a fixed number of the most recent searches. Older entries should drop off on their own, including in databases that are already oversized. Screens should also be able to forget one saved search, clear all of them, or clear History in one call.

Today `saveToHistory` looks up the History folder, deletes any existing row for the video in that folder, and inserts it again through `saveToFolder`. The re-insert gets a new, larger `_id`, and `getVideoByFolder` orders History by `_id` descending, so a replayed video rises to the top. Nothing ever removes old rows. Each new video played adds a row to `folder_videos` for good. `YTService` calls `saveToHistory` for every video it plays, so this happens constantly in normal use.

`saveSearchRecord` has the same shape for the `search_records` table. It deletes the keyword, inserts it again inside a transaction, and `getSearchRecords` returns every row newest first. A repeated search does not grow the table, but every new keyword does, and `SearchMain` probably shows whatever `getSearchRecords` returns in full.

There is a second, smaller weakness in `saveToHistory`. Its delete and insert are two separate statements outside any transaction. If the process dies between them, the video simply vanishes from History. `saveSearchRecord` already wraps its two statements in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the file has its own pattern to follow here.

I want fixed caps: a constant for how many History entries are kept, and one for how many search records are kept. I pick 200 for History and 50 for searches. Those sizes are big enough that nobody loses something they would scroll back to, and small enough to keep the lists cheap. Both stay private constants because no caller needs to know the numbers.

The trimming itself is one `DELETE` per table that keeps the newest N by `_id` and removes everything else. For History the where clause is `folder_id=? AND _id NOT IN (SELECT _id FROM folder_videos WHERE folder_id=? ORDER BY _id DESC LIMIT 200)`, with the History id bound twice. For searches it is `_id NOT IN (SELECT _id FROM search_records ORDER BY _id DESC LIMIT 50)` with no arguments. Ordering by `_id` descending matches exactly how both lists are displayed, because both columns are `AUTOINCREMENT`. "Newest N" therefore means the same N rows the user sees at the top. I put these in two private static helpers that take the `SQLiteDatabase` as a parameter, so they can run inside an open transaction and also from the open helper.

I considered putting a `LIMIT` on the read side only, in `getVideoByFolder` and `getSearchRecords`. That would hide the growth but not stop it: the table still grows and every query still filters through it. Capping on write keeps the data itself bounded, which is what matters. A read-side limit on `getVideoByFolder` would also be wrong for user folders, which should never be truncated. The cap applies only to History, which is why the trim takes the History folder id rather than running over `folder_videos` as a whole.

`saveToHistory` becomes a transaction around delete, insert and trim. Inside it I still call `deleteVideoFromFolder` and `saveToFolder`. Both go through `db()`, which returns the same writable database object the open helper caches. On the same thread their statements join the open transaction, so nesting them is safe. The trim runs last in the same transaction, so History is never left with 201 rows between two statements. `saveSearchRecord` gets one more line: the trim after the insert, inside the transaction it already has.

Existing installs may already be far over the caps, and trimming only on the next write would leave them oversized until then. Instead of bumping `DB_VERSION` and adding a migration, I override `onOpen` in `OpenHelper` and run both trims there. No schema or stored format changes; rows are only deleted. Inside `onOpen` I must not call `db()`, because `getWritableDatabase` is still in progress and calling it again would fail as a recursive call. So I find the History folder id with a query on the `db` parameter, then pass that same `db` to the helpers. On a fresh install, `onCreate` runs first and inserts both special folders, so the History lookup finds its row and the trims delete nothing. I also skip the work if the database is read-only. `db()` always asks for a writable one, but the guard costs nothing.

For pruning by hand, I add a method that forgets one search keyword, a method that empties the search records, and one that empties History. The last just calls `deleteAllVideo` on the History folder, so it stays consistent with how `FolderListFragment` already clears a folder. Deleting a keyword that was never saved deletes zero rows and is harmless. Nothing existing is renamed, so `App`, `MyFragment`, `SearchFragment2`, `SearchMain` and `YTService` keep compiling and behave the same except for the caps.

An example with History. Suppose History holds 200 videos whose ids run from 1 to 200, and the user plays a new video. Today the insert adds id 201 and History has 201 entries, growing by one on each further play. With the cap, the insert adds id 201, the trim keeps ids 201 down to 2, and id 1, the oldest play, is removed. History stays at 200. If the user instead replays the video with id 57, the delete removes 57 and the insert adds 201. The count stays at 200, so the trim removes nothing, and 57's entry moves to the top as before.

An example with searches. With 50 records saved, a new search for "cats" inserts a 51st row, and the trim drops the oldest, leaving 50 with "cats" first. If "cats" was already saved, the delete and insert leave the count at 50 and the trim does nothing, which matches today's move-to-top behaviour exactly. Keywords are `UNIQUE` in the schema, so duplicates cannot distort the count.

Behaviour callers will notice: `getVideoByFolder` on History returns at most 200 videos, and `getSearchRecords` returns at most 50 keywords. Both keep their order. User folders, Favorite and saved folders are untouched, because the History trim is filtered by folder id. I update the class comment, the `getVideoByFolder`, `saveToHistory`, `saveSearchRecord` and `getSearchRecords` comments so they state the limits.

Tests should check the following. After 201 distinct `saveToHistory` calls, History holds 200 rows and the first video played is the one missing. Replaying a video already in a full History keeps the count and moves it to the top. A full History does not trim any user folder's videos, even when their ids interleave with History's, since `_id` is shared across folders in `folder_videos`. After 51 distinct `saveSearchRecord` calls, only 50 remain and the first keyword is gone. Deleting one keyword removes only that keyword, and clearing removes all. Finally, a database seeded with more rows than the caps is trimmed as soon as the helper opens it.

@@ -17,6 +17,8 @@
  * init(Context) must run first (App does it).
  * "Favorite" and "History" are folders too, created with the database and kept out of the user's
  * folder lists by their own folder_type.
+ * History and the search records are bounded: only the most recent entries are kept, and older
+ * ones are dropped as new ones come in and whenever the database is opened.
  */
 public class DBHelper {
 
@@ -48,6 +50,11 @@
     private static final String TYPE_HISTORY = "FOLDER_TYPE_HISTORY";
     private static final String NAME_FAVORITE = "Favorite";
     private static final String NAME_HISTORY = "History";
+
+    /** How many played videos History keeps; older plays drop off as new ones are recorded. */
+    private static final int MAX_HISTORY_SIZE = 200;
+    /** How many searches are remembered; older searches drop off as new ones are saved. */
+    private static final int MAX_SEARCH_RECORDS = 50;
 
     private static OpenHelper sOpenHelper;
 
@@ -144,7 +151,8 @@
     /* Videos in folders */
 
     /**
-     * The folder's videos in the order they were added; History lists the last played first.
+     * The folder's videos in the order they were added; History lists the last played first
+     * and holds at most MAX_HISTORY_SIZE videos.
      */
     public static List<MusicBean> getVideoByFolder(Folder folder) {
         String order = TYPE_HISTORY.equals(folder.getFolder_type()) ? " DESC" : " ASC";
@@ -203,17 +211,34 @@
 
     /**
      * Records a played video; playing it again moves it to the top of History.
+     * Only the last MAX_HISTORY_SIZE videos played are kept; older ones are dropped.
      */
     public static void saveToHistory(MusicBean musicBean) {
         Folder history = getHistoryFolder();
-        deleteVideoFromFolder(musicBean, history);
-        saveToFolder(musicBean, history);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteVideoFromFolder(musicBean, history);
+            saveToFolder(musicBean, history);
+            trimHistory(db, history.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets every played video.
+     */
+    public static void clearHistory() {
+        deleteAllVideo(getHistoryFolder());
     }
 
     /* Search records */
 
     /**
      * Saves a search; a key searched before moves to the top.
+     * Only the last MAX_SEARCH_RECORDS searches are kept; older ones are dropped.
      */
     public static void saveSearchRecord(String key) {
         SQLiteDatabase db = db();
@@ -223,6 +248,7 @@
             ContentValues values = new ContentValues();
             values.put(COL_KEYWORD, key);
             db.insert(TABLE_SEARCH, null, values);
+            trimSearchRecords(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -230,7 +256,7 @@
     }
 
     /**
-     * The saved searches, newest first.
+     * The saved searches, newest first; at most MAX_SEARCH_RECORDS of them.
      */
     public static List<String> getSearchRecords() {
         List<String> records = new ArrayList<>();
@@ -241,6 +267,40 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Forgets one saved search; a key that was never saved is ignored.
+     */
+    public static void deleteSearchRecord(String key) {
+        db().delete(TABLE_SEARCH, COL_KEYWORD + "=?", new String[]{key});
+    }
+
+    /**
+     * Forgets every saved search.
+     */
+    public static void clearSearchRecords() {
+        db().delete(TABLE_SEARCH, null, null);
+    }
+
+    /* Size limits */
+
+    /**
+     * Drops all but the MAX_HISTORY_SIZE most recent videos of the History folder.
+     */
+    private static void trimHistory(SQLiteDatabase db, String historyId) {
+        db.delete(TABLE_VIDEO, COL_FOLDER_ID + "=? AND " + COL_ID + " NOT IN (SELECT " + COL_ID
+                        + " FROM " + TABLE_VIDEO + " WHERE " + COL_FOLDER_ID + "=? ORDER BY "
+                        + COL_ID + " DESC LIMIT " + MAX_HISTORY_SIZE + ")",
+                new String[]{historyId, historyId});
+    }
+
+    /**
+     * Drops all but the MAX_SEARCH_RECORDS most recent searches.
+     */
+    private static void trimSearchRecords(SQLiteDatabase db) {
+        db.delete(TABLE_SEARCH, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_SEARCH
+                + " ORDER BY " + COL_ID + " DESC LIMIT " + MAX_SEARCH_RECORDS + ")", null);
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -286,5 +346,24 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Brings History and the search records back within their limits, so data saved before
+         * the limits existed does not stay oversized until the next write.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            try (Cursor c = db.query(TABLE_FOLDER, new String[]{COL_ID}, COL_FOLDER_TYPE + "=?",
+                    new String[]{TYPE_HISTORY}, null, null, null)) {
+                if (c.moveToFirst()) {
+                    trimHistory(db, c.getString(0));
+                }
+            }
+            trimSearchRecords(db);
+        }
     }
 }
